When the delivery address chosen on the order confirmation screen is deleted from the address list, the screen falls back to the "please choose an address" placeholders. The user must then pick an address again, even though a default address may still exist. The screen should fall back to the current default address instead. A late default-address reply should never override an address the user has already picked.

Today the delete branch of the EventBus handler checks that the deleted entity's key_id matches the chosen one. If it does, it sets myAddressListEntity to null and writes the three placeholder texts. Nothing asks for a replacement, so the buy click stops at the "请选择收货地址" toast until the user opens the address list again. The screen already knows how to get a sensible fallback, because initData calls mPresenter.getDefaultAddress() and the answer arrives in cbMyAddressListEntity. That same request can simply be repeated after a deletion.

Issuing a second request opens a race. cbMyAddressListEntity currently takes any non-null result and overwrites myAddressListEntity. A user could delete an address, pick another one in the list, and come back before the reply lands. The late default would then silently replace the user's pick, and the order would go to an address they did not choose. The same race already exists for the first request in initData. So the callback should apply a default only while no address is chosen. When the screen opens, myAddressListEntity is still null, so the normal first load behaves exactly as before. The only case that changes is a reply that arrives after a selection, and it is now dropped.

The placeholder texts are now written in two places, and initView carries a comment asking that both be changed together. Rather than copy them a third time or keep that warning, I move them into one small private method that initView and the delete branch both call. I prefer this to re-running the whole initData path, because that would clear and redraw the items for no reason.

Edge cases: a delete event for an address that is not the chosen one fails the key_id comparison. It leaves everything alone and sends no request. If the deleted address was the only one, or no default remains, the presenter probably reports null. The callback already ignores null, so the placeholders stay and buying stays blocked, which is today's outcome. A select event that arrives while the request is pending sets myAddressListEntity directly, so the reply that follows is ignored. A test should deliver a matching CALL_Select_Address_Delete and check that the placeholders show. It should then feed cbMyAddressListEntity an address and expect its name in tvName. A second test should deliver CALL_Select_Address first and confirm that a later callback leaves tvName unchanged.

Example: the chosen address has key_id "7", and a delete event arrives carrying key_id "7". Now the screen shows "请选择地址" and stays there. With the new lines it shows the placeholders, requests the default, and when the default with key_id "9" comes back its name, mobile and joined address fill the three views. A delete event carrying key_id "8" changes nothing in either version.

@@ -84,8 +84,15 @@
         tvBuy = findViewById(R.id.tv_buy);
         tvBuy.setOnClickListener(this);
 
-        // Initial state shown until an address arrives; the delete branch of the EventBus handler
-        // restores these same three values, so change both together.
+        // Initial state shown until an address arrives.
+        showNoAddress();
+    }
+
+    /**
+     * Shows the placeholders used while no address is chosen; initView and the delete branch of
+     * the EventBus handler both rely on it.
+     */
+    private void showNoAddress() {
         tvName.setText("请选择地址");
         tvPhone.setText("");
         tvAddress.setText("请选择地址");
@@ -212,7 +219,9 @@
     @Override
     public void cbMyAddressListEntity(MyAddressListEntity myAddressListEntity) {
         // A null result is ignored, so the placeholders or an earlier selection stay in place.
-        if (myAddressListEntity != null) {
+        // A default that arrives after an address was already chosen is ignored as well, so a late
+        // reply never replaces the user's own pick.
+        if (myAddressListEntity != null && this.myAddressListEntity == null) {
             this.myAddressListEntity = myAddressListEntity;
             initAddress();
         }
@@ -252,12 +261,13 @@
                 initAddress();
             }
         } else if (myEventEntity.getType() == MyEventEntity.CALL_Select_Address_Delete) {
-            // Clear the chosen address when the event refers to it
+            // Clear the chosen address when the event refers to it, then fall back to the default
             if (myEventEntity.getData() != null && myEventEntity.getData() instanceof MyAddressListEntity && this.myAddressListEntity != null && TextUtils.equals(myAddressListEntity.getKey_id(), ((MyAddressListEntity) (myEventEntity.getData())).getKey_id())) {
                 this.myAddressListEntity = null;
-                tvName.setText("请选择地址");
-                tvPhone.setText("");
-                tvAddress.setText("请选择地址");
+                showNoAddress();
+                // Until the answer arrives through cbMyAddressListEntity, or if no default is
+                // left, the placeholders stay and buying stays blocked.
+                mPresenter.getDefaultAddress();
             }
         } else if (myEventEntity.getType() == MyEventEntity.CALL_FINISH_BY_PayShopOrder) {
             // The order-paid event and the general finish event both close this screen.
